The pull-to-refresh header does far more work than its picture needs. During release it can hold up the UI thread inside a draw, waiting for the height to change. While refreshing, and through the done phase, it redraws the same plain rectangle every frame. That costs smoothness and battery.

Drawing should never wait on the clock, and a still header should not keep redrawing. The release, the done timing, the single done notification and color changes must keep working. It is fine for refreshing to begin as soon as no stretch is left, slightly before the release time is up.

The worst cost sits in the release step at the end of onDraw. While status is REL_DRAG, a do-while loop calls getRelHeight until the result differs from lastRelHeight or getRelRatio returns 1. Nothing in the loop yields, so it is a spin on System.currentTimeMillis inside a draw, on the thread that should be handling touch and the other views.

How long it spins follows from the numbers in the comment above it. With relMaxHeight 80, 250 ms gives ratio 0.5, so the whole shrink takes 500 ms and each pixel lasts 6.25 ms. A draw that lands just after a pixel has changed, with the new height already in lastRelHeight, waits most of that time. With a stretch of 20 pixels, each pixel lasts 25 ms, which is longer than a whole frame at 60 Hz, so the spin alone can cost a frame.

The extreme is a release with no stretch. If relMaxHeight is 0 and lastRelHeight is 0, the height never differs, and the only way out of the loop is the ratio reaching 1. The UI thread is then stuck for the full 500 ms to animate nothing. The shorter the pull, the worse the stall.

The second cost is steady rather than sharp. The REFRESHING case calls invalidate after every draw, yet drawRefreshing only fills one rectangle and looks at the refreshing flag. The loop exists to poll a flag that has a setter. A refresh probably waits on slow work such as a network call, so this can run for seconds at the display's full frame rate with identical output.

DONE does the same, and drawDone is wasteful in itself. It asks getDoneRatio up to five times, and each of its three ranges fills the same rectangle with backPaint. It also reads the color of forePaint and writes it back unchanged. No frame between the start and the end of that phase differs from another, so only the moment it ends matters.

For the release I take one height per draw and ask for the next frame with invalidate. A frame where the pixel has not moved simply draws the same curve again, which is cheap, and the thread is free in between. I could keep lastRelHeight to decide whether to relayout, but it survives from one release to the next. If it holds 0 and the first draw of a new release arrives after the time is up, the new height is also 0, and a plain comparison would leave the header stretched. Comparing against params.height has no such memory, so the field can go.

The end of the release needs care. The last pixel disappears before the time is up: with 20 pixels, the height is probably 0 from about 475 ms, assuming fractions are dropped. Today the spin lets that draw end at height 0, and carries only a later one through to ratio 1. If I only called invalidate there and minHeight is zero, the view would have an empty area, and Android probably does not schedule a frame for an empty area. Status could then stay in REL_DRAG for good.

So I move to REFRESHING as soon as getRelHeight gives 0, in the same draw that writes the final height. A time that has run out gives ratio 1 and therefore height 0, so that single condition covers both endings. The transition, including setting refreshing back to true, leaves getRelRatio, which becomes a plain calculation. The visible difference is that refreshing starts up to about one pixel's worth of time early, and at once when there is no stretch.

For REFRESHING I drop the repeated invalidate and let setRefreshing request a frame when it receives false. The next draw sees the flag, calls startDone and asks for one more frame so that DONE gets drawn. I use postInvalidate in the setter because today it only stores a field, so a call from a worker thread does no harm; plain invalidate would make that call unsafe. A false that arrives during the release is still overwritten on entry to REFRESHING, as it is now.

For DONE, drawDone asks getDoneRatio once. Below 1, it requests a single delayed frame for the time left until doneEndTime; at 1, getDoneRatio has already switched to STOP and told the listener, and nothing more is requested. Scheduling from the draw rather than only from startDone means that a view which is detached and drawn again in the middle of the phase sets up its own wake-up. A few redraws in that phase leave a few pending wake-ups, but they fall due together and cost at most a redundant frame or so.

The delay and the ratio use different clocks, since delayed messages run on uptime while doneEndTime is wall time. A wake-up slightly early finds a ratio below 1 and asks again for the remainder, so the listener cannot be missed that way. If the wall clock jumps forward, the end is noticed at the wake-up already planned rather than on the very next frame, which I accept.

Stopping the constant redraw has one side effect to handle. setAniBackColor does not invalidate, and its comment says the color shows on the next draw. In REFRESHING and DONE that next draw is always a frame away today; with a still header it could be much later. TopView passes its background color through this setter as well as its refreshing flag, so the setter should ask for a frame in those two states. In the others the color still waits for the next draw, and the comment has to say so.

Two inputs show the difference. With relMaxHeight 0 and lastRelHeight 0, the present draw blocks for 500 ms and then reaches REFRESHING; the new one reaches it in the first draw without waiting. For a refresh of two seconds at 60 Hz, the present view draws about 120 identical frames and then about 60 for each second of DONE_DURATION_MS. The new one needs a handful: on entry, on setRefreshing(false), at the start of DONE and at its end.

A test should pin the states rather than the pixels. A release from zero stretch should return promptly from onDraw and be in REFRESHING. A release first drawn after its time has passed should still write minHeight, also when an earlier release ended at the same height. A view left in REFRESHING should request no frames until setRefreshing(false), then notify the listener exactly once, no earlier than DONE_DURATION_MS later. A background color set in REFRESHING or DONE should cause one further draw.

@@ -2,10 +2,11 @@
  * Draws a pull-to-refresh header whose lower edge bows into a curve as the view grows, then
  * shrinks its own height back and runs a timed done phase. Layout moves status from PULL_DOWN to
  * DRAG_DOWN. startRelease sets REL_DRAG, and each onDraw then shortens the layout height over
- * REL_DURATION_MS. getRelRatio switches to REFRESHING when that time is up. After
+ * REL_DURATION_MS. onDraw switches to REFRESHING once no stretch is left. After
  * setRefreshing(false), drawRefreshing calls startDone, and getDoneRatio moves DONE to STOP after
  * DONE_DURATION_MS, notifying the listener once. Progress comes from System.currentTimeMillis, and
- * frames are driven by invalidate and requestLayout.
+ * no draw waits for it. REL_DRAG requests frame after frame, DONE requests one for its end, and
+ * REFRESHING requests none until a setter changes something.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -32,11 +33,6 @@
 
     private int minHeight; // 最小高度
     private int maxHeight; // 最大高度
-    /**
-     * Height set by the previous release frame; onDraw waits until the computed height differs
-     * from it.
-     */
-    private int lastRelHeight;
 
     private AnimatorStatus status = AnimatorStatus.PULL_DOWN;
 
@@ -57,7 +53,7 @@
     private AnimationDoneListener doneListener;
 
     /**
-     * Starts true, and getRelRatio sets it true again on entering REFRESHING, so only a false set
+     * Starts true, and onDraw sets it true again on entering REFRESHING, so only a false set
      * during REFRESHING starts the done phase.
      */
     private boolean refreshing = true;
@@ -151,31 +147,31 @@
                 drawDragCurve(canvas);
                 break;
             case REFRESHING:
+                // The picture holds still here, so no further frame is requested until
+                // setRefreshing or setAniBackColor asks for one.
                 drawRefreshing(canvas);
-                // REFRESHING and DONE depend on the clock, so they request another frame each
-                // time. STOP draws once.
-                invalidate();
                 break;
             case DONE:
-                drawDone(canvas);
-                invalidate();
-                break;
             case STOP:
                 drawDone(canvas);
                 break;
         }
-        // Release step: getRelHeight is polled until it changes or the ratio hits 1, and the
-        // result is written into the layout height. The relayout then triggers the next onDraw.
+        // Release step: the height for this moment is computed once and written into the layout
+        // height if it differs. The next frame takes the next step, so nothing waits here.
         // Example: relMaxHeight 80 and 250 ms elapsed give ratio 0.5, so the height is 40.
         if (status == AnimatorStatus.REL_DRAG) {
+            int newHeight = getRelHeight();
+            if (newHeight == 0) {
+                // Ends here and not on a later frame: a view without height may not get one.
+                status = AnimatorStatus.REFRESHING;
+                refreshing = true;
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
-            int newHeight = 0;
-            do {
-                newHeight = getRelHeight();
-            } while (newHeight == lastRelHeight && getRelRatio() != 1f);
-            lastRelHeight = newHeight;
-            params.height = newHeight + minHeight;
-            requestLayout();
+            if (params.height != newHeight + minHeight) {
+                params.height = newHeight + minHeight;
+                requestLayout();
+            }
+            invalidate();
         }
     }
 
@@ -196,29 +192,26 @@
         canvas.drawRect(0, 0, width, height, backPaint);
         if (!refreshing) {
             startDone();
+            invalidate();
         }
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // REFRESHING does not redraw by itself, so a frame is needed to notice the change.
+        if (!refreshing) {
+            postInvalidate();
+        }
     }
 
     private void drawDone(Canvas canvas) {
-        // Each getDoneRatio call reads the clock. The first call to see the end time switches
-        // status to STOP and notifies the listener.
-        int color = forePaint.getColor();
-        if (getDoneRatio() < 0.3) {
-            canvas.drawRect(0, 0, width, height, backPaint);
-        }
-        forePaint.setColor(color);
-
-        if (getDoneRatio() >= 0.3 && getDoneRatio() < 0.7) {
-            canvas.drawRect(0, 0, width, height, backPaint);
-        }
-
-        if (getDoneRatio() >= 0.7 && getDoneRatio() <= 1) {
-            canvas.drawRect(0, 0, width, height, backPaint);
-        }
+        // The first getDoneRatio call to see the end time switches status to STOP and notifies
+        // the listener. Before that, one frame is requested for the end time; if it comes early,
+        // it requests another for the time left.
+        if (getDoneRatio() < 1f) {
+            postInvalidateDelayed(doneEndTime - System.currentTimeMillis());
+        }
+        canvas.drawRect(0, 0, width, height, backPaint);
     }
 
     private int getRelHeight() {
@@ -238,12 +231,9 @@
     private float getRelRatio() {
         float ratio;
         long currentTime = System.currentTimeMillis();
-        // At the end the ratio is 1 and status becomes REFRESHING, which ends the polling loop in
-        // onDraw.
+        // At the end the ratio is 1, so no stretch is left and onDraw moves on to REFRESHING.
         if (currentTime >= relEndTime) {
             ratio = 1;
-            status = AnimatorStatus.REFRESHING;
-            refreshing = true;
         } else {
             ratio = Math.min((float) (System.currentTimeMillis() - relStartTime) / REL_DURATION_MS, 1);
         }
@@ -282,10 +272,14 @@
     }
 
     /**
-     * No invalidate; the color shows on the next draw.
+     * Requests a frame only in REFRESHING and DONE, which do not redraw by themselves. In the
+     * other states the color shows on the next draw.
      */
     public void setAniBackColor(int color) {
         backPaint.setColor(color);
+        if (status == AnimatorStatus.REFRESHING || status == AnimatorStatus.DONE) {
+            postInvalidate();
+        }
     }
 
     public void setAniForeColor(int color) {
